An AvailableRegion carries the names of the countries it covers, but offers no way to ask about them, so any screen that starts from a country must walk the raw list and compare strings itself. We want a region to say whether it covers a named country and which of its countries fit a partly typed name, and a set of regions to be narrowed to those covering a country, in the usual region order and without the invalid placeholder. Case, accents and surrounding spaces should not matter. Sorting and existing callers must behave as today.

The class comment describes a pairing of a PlanRegion with the country names it covers, yet everything it goes on to promise is about the region half: order by id, identity by id, the invalid region last. The country half is a plain `ArrayList<String>` filled from the "Countries" key. Anyone who wants to know whether a region includes a given country has to fetch that list and do the string work alone.

That matters because a traveller thinks in countries and the plans are sold by region. RoamingPassCountriesUpdater already flattens `availableRegion.countries` across several regions into a set, and the roaming details activity takes a selected region and fetches plans by its id. The step between them, from a country name to the regions that include it, has no home. The class that owns the names is the natural place for it.

The obvious shortcut is `countries.contains(name)`, and it is a poor one. Take a region whose countries are "Côte d'Ivoire", "Oman" and "Romania". Today `contains("oman")` gives false because of one capital letter, `contains("Oman ")` gives false because of a trailing space that a phone keyboard happily adds, and "Cote d'Ivoire" fails for want of a circumflex. Each screen would have to discover and repair these misses separately, and they would probably not all do it the same way.

So I want one private rule for comparing names, applied to both the stored name and the typed one. It decomposes the text with `Normalizer` in NFD form, drops the non-spacing marks, trims, and lower-cases with `Locale.ROOT`. The fixed locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, and "India" would stop matching "india". Decomposing before lower-casing also means an accented capital is reduced to its base letter first.

On top of that rule I need two different questions, and they should not share an answer. `coversCountry` compares whole names, because choosing a plan on a fragment would be wrong. `getCountriesMatching` accepts a fragment, because it serves someone still typing. With the list above, `getCountriesMatching("oman")` returns "Oman" and "Romania", since the second contains the same four letters. A region that holds only "Romania" answers false to `coversCountry("oman")`, while the full list answers true, also for " OMAN ". The fragment "cote" finds "Côte d'Ivoire".

The partial search returns the names exactly as stored, in stored order, so the simplified form never leaks onto a screen. A blank query normalises to an empty string, which every name contains, so the result is the full set of names in a fresh list. That is what a search box with nothing typed should show. For `coversCountry` a blank argument matches no real name and gives false without a special case.

The third question concerns several regions at once. `findByCountry` returns every match rather than the first, because nothing in the data says that a country belongs to a single region; a general group and a smaller one may well overlap. It sorts the matches with the existing `compareTo`, so they come out in ascending id order whatever order they arrive in. It builds its own list and sorts that, so the caller's collection is not reordered. I take a `Collection`, which accepts both the `ArrayList` that AvailableRoamingPlans hands out and a set.

The placeholder needs care. `getInvalidRegion` sets only the region, so `countries` is null there. Both instance lookups therefore have to treat a null list as no countries, answering false and an empty list. This is not a general defence against bad input; it is a state that the class itself creates and documents. I leave the field null instead of giving the placeholder an empty list, since other code may tell the two apart, and changing that is not part of this need.

`findByCountry` also skips anything whose id is `INVALID_REGION_ID`, even if it somehow carries names, because such an entry is not a region that a plan can be bought for. That is the same test `compareTo` already makes three times inline. Rather than write it a fourth time I give it a name, `isInvalid`, and let `compareTo` use it too. The sorting outcome is identical: for ids 3, -1 and 1 it is still 1, 3, -1, two invalid regions still compare equal, and valid ones still go through `CompareUtils.compareInts`.

I considered building a prepared set of simplified names and keeping it beside the list. It would make repeated lookups cheaper, but the list is a mutable `ArrayList` in a protected field that is populated from parsed data, so the prepared copy could go stale and would need its own handling. A region holds at most a couple of hundred country names, probably far fewer, and a linear pass over them is fine. No new instance field also means nothing changes in what is parsed or written.

The comments have to follow. The constant's description speaks only of `compareTo`, which is no longer its whole story, so it should mention the lookup that leaves the placeholder out. The placeholder's description should say what a null list means for the lookups, and the class comment should state the matching rule once, where a reader looks first. The new methods assume that names and queries are not null, in line with the class's habit of assuming that region is set.

Tests should pin the matching rule through its public effects: case, an accent, surrounding spaces, and the Oman and Romania pair, which separates whole-name from partial matching. One test should run with a Turkish default locale. For `findByCountry` I would pass regions 3, -1 and 1, all listing the same country, and expect 1 then 3, with the input order untouched. A region with no list should answer false and an empty result. Finally, the 1, 3, -1 sort deserves an assertion, as `compareTo` now leans on the shared check.

@@ -2,7 +2,8 @@
  * Pairs a PlanRegion with the country names it covers and gives the pair an order and identity
  * keyed on the region id. Sorting puts regions in ascending id order with the invalid region, id
  * -1, last; equals and hashCode both use only the id, so two objects with different country lists
- * but the same id are equal. Most methods read through region and assume it is set.
+ * but the same id are equal. Most methods read through region and assume it is set. The country
+ * lookups ignore case, accents and surrounding spaces when they compare names.
  */
 package com.dalnevan.uae.model;
 
@@ -15,18 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalnevan.uae.util.CompareUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 public class AvailableRegion implements Parcelable, Comparable<AvailableRegion> {
 
     /**
-     * Id that compareTo treats as invalid and sorts after every real region.
+     * Id of the invalid region, which compareTo sorts after every real region and findByCountry
+     * leaves out.
      */
     public static final int INVALID_REGION_ID = -1;
 
     @SerializedName("Region")
     protected PlanRegion region;
 
+    /**
+     * Country names as delivered. May be null, which the lookups treat as no countries.
+     */
     @SerializedName("Countries")
     protected ArrayList<String> countries;
 
@@ -44,7 +53,7 @@
 
     /**
      * Builds a placeholder whose region comes from PlanRegion.getInvalidRegion; countries stays
-     * null.
+     * null, so the placeholder covers no country.
      */
     public static AvailableRegion getInvalidRegion(Context context) {
         AvailableRegion invalidRegion = new AvailableRegion();
@@ -75,10 +84,10 @@
     public int compareTo(@NonNull AvailableRegion other) {
         // For ids 3, -1 and 1, sorting gives 1, 3, -1: two invalid regions compare equal, and an
         // invalid one is always greater than a valid one.
-        if (this.region.getId() == INVALID_REGION_ID) {
+        if (this.isInvalid()) {
             // Invalid regions should always be at the end of the list...
-            return other.region.getId() == INVALID_REGION_ID ? 0 : 1;
-        } else if (other.region.getId() == INVALID_REGION_ID) {
+            return other.isInvalid() ? 0 : 1;
+        } else if (other.isInvalid()) {
             return -1;
         } else {
             return CompareUtils.compareInts(this.region.getId(), other.region.getId());
@@ -118,4 +127,72 @@
     public String getName() {
         return this.region.getName();
     }
+
+    public boolean isInvalid() {
+        return this.region.getId() == INVALID_REGION_ID;
+    }
+
+    /*
+     * COUNTRY LOOKUPS
+     */
+
+    /**
+     * Returns every valid region that covers the country, in compareTo order. The collection passed
+     * in is not changed.
+     */
+    public static ArrayList<AvailableRegion> findByCountry(Collection<AvailableRegion> regions, String country) {
+        ArrayList<AvailableRegion> matches = new ArrayList<>();
+        for (AvailableRegion candidate : regions) {
+            if (!candidate.isInvalid() && candidate.coversCountry(country)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Tells whether the country is in this region. The whole name has to match, not a part of it.
+     */
+    public boolean coversCountry(String country) {
+        if (countries == null) {
+            return false;
+        }
+        String wanted = normalizeCountry(country);
+        for (String candidate : countries) {
+            if (normalizeCountry(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the countries whose name contains the query, spelled and ordered as in countries. A
+     * blank query returns all of them.
+     */
+    public ArrayList<String> getCountriesMatching(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (countries != null) {
+            String wanted = normalizeCountry(query);
+            for (String candidate : countries) {
+                if (normalizeCountry(candidate).contains(wanted)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeCountry(String name) {
+        // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
